The distributor store screen still acts on an answer that comes back after the user has left it. A failed load or an unreadable response pops up its notice over whatever screen is open by then. A screen that was torn down without being closed, as on a rotation, still tries to fill its grid. Since answers may arrive off the main thread, notices and the cached response must be handled safely there too. Notices and stores should appear only while this screen is still present. A good response should still be kept for the next visit, and message texts must not change.

I start from what happens when an answer comes back. There are three outcomes: the request fails, the text cannot be parsed, or the text parses into a list. Only the third looks at the state of the screen at all. The other two raise a toast immediately, wherever the user is by then.

The failure case is the plainest. onError calls AppTools.showToast with "网络不给力" and checks nothing first. Toasts are not tied to an activity, and this one uses the application context, so it appears over any later screen. Someone who opens the store list on a slow connection, goes back and carries on gets a network complaint about a page they have already dropped.

The parse failure has the same flaw in a less obvious spot. The catch in handleData shows "数据异常" and returns, and the isFinishing test sits further down. That test therefore never guards this notice. If s is the text "not json", new JSONObject(s) throws, control goes to the catch, and the toast is shown even though the activity is finishing.

The success case does have a guard, but it has two holes. It runs before the Runnable is handed over, so when handleData is on a worker thread the user can close the screen between the test and the moment refreshView runs. It also asks only about isFinishing, which stays false when the system destroys an activity in order to recreate it. After a rotation the old instance passes the test and builds an adapter for a grid nobody sees. I still have to check whether the manifest lets this screen be recreated on rotation, but low memory can destroy it without a finish in any case.

Threads are the second half of the problem. The comment above runOnUiThread says the response may arrive off the main thread, and the grid work respects that. The toast in the catch does not, because it runs on whatever thread called handleData. Creating a Toast on a thread without a Looper throws on Android, so a bad response could become a crash instead of a notice, unless AppTools.showToast already switches threads itself, which I would need to check.

The cache writes share that weakness. setCache_key_1 and setCache_json_1 are two separate calls, with the key going first. Suppose the slot holds key A with A's text, and a worker stores the answer for B. Between the two calls the slot holds key B with A's text. Reads probably happen on the UI thread as a screen opens, and one landing in that gap would take A's stores for region B.

All of this comes down to one rule: decide what to do with the outcome on the UI thread, at the moment of acting. The lifecycle callbacks run on that same thread, so a check made there cannot go stale before the next statement. For the same reason, two cache writes inside one Runnable cannot be split by a read on that thread. Parsing can stay where it is, because it touches only local objects.

For the check itself I add canShowResult, which is true when the activity is neither finishing nor destroyed. Activity has its own isDestroyed, but it exists only from API 17 and I do not know the lowest level the app supports. A private flag set in onDestroy gives the same answer on every level. It needs no volatile, since it is written and read only on the UI thread. I keep isFinishing in the condition because there is a gap between finish and onDestroy during which the user already considers the page closed.

Both notices go through one small method, showNotice, which posts to the UI thread and asks canShowResult before calling AppTools.showToast. It keeps the application context and the two texts exactly as they are. The alternative is to put an isFinishing test in front of each toast. That is shorter, but it leaves the thread question open and misses the destroyed case, so it would mend only part of the fault.

I also consider cancelling the request when the screen goes away. That would silence everything in one stroke, but it throws away a good response that is worth keeping. Today a non-empty list is cached before the finishing test, so a user who leaves early and returns to the same region can benefit from it. I keep that order inside the Runnable: the cache is written first, regardless of the screen, and only then does canShowResult decide about refreshView. Cancelling would also need a handle on the call, and I do not know whether one is offered.

Two traces show the difference. In the first, the user presses back and the request fails a second later. Under the present lines onError shows "网络不给力" over the previous page. Under the new ones showNotice runs its Runnable, canShowResult returns false because the activity is finishing or destroyed, and nothing appears. If the user has stayed, canShowResult returns true and the same text is shown as before.

In the second, the screen is destroyed for recreation and its answer then arrives with three stores. At present isFinishing is false, so refreshView runs on the dead instance. With the change, storeList.size() is 3, so key and text are stored, and then destroyed is true and the grid is left alone. An empty list on a live screen still reaches refreshView and still is not cached, because the size test is unchanged.

When handleData is called on the UI thread, runOnUiThread runs its Runnable at once, so stores taken from the cache appear without an extra delay. Off that thread the cache is filled slightly later than now. The worst consequence is that a screen opened in that instant finds no entry and asks again, which is harmless. The parameters s and key become final, because the anonymous Runnable captures them; the method is private, so nobody outside is affected. MineAcitvitySearchAssortMent opens this activity by class through an Intent, and nothing about that changes.

A test should pin down the late cases as well as the ordinary ones. With the activity finished, a failure and an unparsable text should each produce no toast. With it destroyed but not finished, a good answer should set no adapter yet still leave the matching key and text in slot 1. With it alive, both notices should appear with their present wording and a list should reach the grid. One more case should call handleData from a background thread with broken text and expect the notice rather than an exception.

@@ -3,8 +3,9 @@
  * launching Intent, and lets the user pick one. onCreate sets up the title bar and grid. getData
  * then either reuses the JSON held in BusinessDistributeCache slot 1, when its key matches the
  * same region, or requests it through ApiManager.checkDistributer. handleData parses body.list
- * into DistributeStore objects, caches a non-empty response in slot 1 and hands the list to
- * refreshView on the UI thread. Picking a store that has a next level returns it to the caller;
+ * into DistributeStore objects. The outcome is then dealt with on the UI thread: a non-empty
+ * response is cached in slot 1, and the list goes to refreshView, or a notice is shown, only
+ * while this screen is still there. Picking a store that has a next level returns it to the caller;
  * any other store opens a dialog for that store.
  */
 package com.normelin.royal.activity;
@@ -47,6 +48,11 @@
 	 * path and the network path set it before refreshView runs.
 	 */
 	private String currentName;
+	/**
+	 * Set in onDestroy. It also covers a destroy that is not a finish, such as a recreation after
+	 * a rotation, where isFinishing stays false. Read and written on the UI thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,21 @@
 		// Runs last because its cache path calls handleData and refreshView straight away, and
 		// those need gridView from initView.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the outcome of a load may still be shown here. Call it on the UI thread, right
+	 * before showing something; the lifecycle callbacks run on the same thread, so the answer
+	 * cannot change in between.
+	 */
+	private boolean canShowResult() {
+		return !destroyed && !isFinishing();
 	}
 
 	private void initView() {
@@ -91,6 +112,21 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows a notice about a failed load. May be called from any thread; the notice is dropped when
+	 * the screen is gone by the time it would appear.
+	 */
+	private void showNotice(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowResult()) {
+					AppTools.showToast(getApplicationContext(), message);
+				}
+			}
+		});
+	}
+
 	private void initTopView() {
 		topView = (TopView) findViewById(R.id.distribute_selone_topbar);
 		topView.setTitle("一级分类");
@@ -123,7 +159,8 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							// On a network failure only a toast appears, and the grid stays empty.
-							AppTools.showToast(getApplicationContext(), "网络不给力");
+							// Once the user has left, not even the toast is shown.
+							showNotice("网络不给力");
 						}
 
 						@Override
@@ -135,9 +172,10 @@
 		}
 	}
 
-	private void handleData(String s, String key) {
-		// On a parse error a notice is shown and nothing is cached or displayed. The list may be
-		// empty.
+	private void handleData(final String s, final String key) {
+		// Parsing stays on the calling thread, as it touches only local objects. On a parse error
+		// a notice is shown if the screen is still there, and nothing is cached or displayed. The
+		// list may be empty.
 		final List<DistributeStore> storeList = new ArrayList<DistributeStore>();
 		try {
 			JSONObject dataObject = new JSONObject(s);
@@ -156,28 +194,29 @@
 				}
 			}
 		} catch (Exception e) {
-			AppTools.showToast(getApplicationContext(), "数据异常");
+			showNotice("数据异常");
 			return;
 		}
 
-		// Only non-empty results are cached, so an empty answer is requested again next time
-		// instead of being replayed.
-		if (storeList.size() > 0) {
-			BusinessDistributeCache.setCache_key_1(key);
-			BusinessDistributeCache.setCache_json_1(s);
-		}
-
-		// Skips building views when the activity is already closing, for example when the user
-		// leaves before the response arrives.
-		if (isFinishing()) {
-			return;
-		}
 		// The response may arrive off the main thread; on the cache path this already runs on the
 		// UI thread, where runOnUiThread runs the Runnable at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refreshView(storeList);
+				// Only non-empty results are cached, so an empty answer is requested again next
+				// time instead of being replayed. Key and JSON are written together on the UI
+				// thread, so a screen opening there never sees a new key with old JSON. This is
+				// done even when the screen is gone, so that the next visit can use the response.
+				if (storeList.size() > 0) {
+					BusinessDistributeCache.setCache_key_1(key);
+					BusinessDistributeCache.setCache_json_1(s);
+				}
+
+				// Skips building views when the activity is closing or already destroyed, for
+				// example when the user leaves before the response arrives.
+				if (canShowResult()) {
+					refreshView(storeList);
+				}
 			}
 		});
 	}
